The ARGB image storage keeps every pixel with whatever alpha it was saved with. A caller preparing pixels for an output that has no transparency must flatten them itself before each save, and one missed save leaves translucent pixels behind.

It should be possible to give a matte colour when creating the storage. Every pixel saved through that storage is then blended over the matte and stored fully opaque. The matte's own alpha is ignored, and the caller's pixel array must not be altered. Storage created without a matte must behave exactly as it does today.

Today a save builds a PixelCacheLoader over the raster and hands it the caller's rectangle and array untouched. Whatever alpha is in the array is what the loader receives. That is right for general storage, but it gives no help to a caller whose target cannot carry transparency. Such a caller has to remember to flatten the pixels before every single save, and nothing in this class catches an omission.

The constructor is the natural place for the choice. It already fixes the size, the palette and the memory manager, and it allocates the raster's storage before any pixel is saved. A matte given there applies to the first save as much as to the last. I considered a setter, but changing the colour halfway would leave some regions blended over one colour and the rest over another, with no record of which is which. A final field rules that out.

The matte is an Integer, not an int, because every int value is a possible colour and I need a separate way to say that there is none. Null means that pixels are stored as given. The existing four-argument constructor delegates with null, so its callers keep compiling and get the same storage. Some of them pass null for the palette, and that stays unambiguous because the new constructor differs in the number of arguments.

A simpler option would be a flag that forces alpha to 0xFF and leaves the colour channels alone. That gives poor results: a fully transparent pixel is often 0x00000000, and it would turn into solid black, while a half-transparent red would become full red. Blending over a colour that the caller picks is what flattening normally means, and it costs only a few integer operations per translucent pixel.

I also thought about blending when pixels are read. The header comment says that the raster can go to a WeakCachedImage, so a blend on this object's read path would probably not reach pixels read through the other profile. Blending on save means that the raster already holds opaque values for everything this object wrote, whoever reads them later. It also does the work once per save and not once per read.

The same sharing sets a limit that I want to state plainly. If the raster is handed to another profile, saves made through that profile probably write to it directly and know nothing about the matte. I keep the promise to pixels saved through this object and say so in the class comment. Carrying the matte over to the other class would be a separate piece of work, and whether anyone needs it still has to be checked.

Take a white matte, 0xFFFFFFFF, and a saved pixel of 0x80FF0000, a red with alpha 128. Under the present code the loader receives 0x80FF0000. With the matte, red is 255 * 128 + 255 * 127, plus 127 for rounding, divided by 255, which is 255. Green and blue are each 0 * 128 + 255 * 127 plus 127, divided by 255, which is 127. The loader therefore receives 0xFFFF7F7F.

Two more values show the ends of the range. A fully transparent 0x00000000 reaches the loader as it is today, and as 0xFFFFFFFF with the white matte. An opaque 0xFF102030 is the same in both cases, because alpha 255 skips the blend altogether. If the matte is written as 0x00FFFFFF the results are identical, since only its three colour channels are read and the stored alpha is always set to 0xFF.

The array belongs to the caller, who may well go on using it after the save, so I must not write into it. The blend clones the array only when it meets the first pixel that is not opaque. An array that is opaque throughout is passed on as the same object, as happens now, so the common case costs one scan and no allocation. Without a matte even the scan is skipped.

The arithmetic assumes straight alpha, meaning that colour channels are not already multiplied by it. The names here speak only of ARGB, so that is probably correct, but it is worth confirming with whoever first uses a matte: premultiplied input would come out too dark. The largest intermediate sum is 255 * 255 + 127, far within an int, and the division can never yield more than 255, so no clamping is needed and channels cannot spill into each other.

Some behaviour follows from keeping this simple. A translucent pixel is blended over the matte and not over what the raster already holds at that position, so a save still replaces and never composites. The palette is stored exactly as before, and blended colours may fall outside it; a caller combining a palette with a matte has to accept that. The scan covers the whole array, even if it is longer than the rectangle needs, which is harmless because the extra entries are merely blended in the copy.

Tests should save a small array containing 0x80FF0000, 0x00000000 and 0xFF102030 with a white matte, and expect 0xFFFF7F7F, 0xFFFFFFFF and 0xFF102030 back from the raster. They should check that the input array still has its first values afterwards, and that a matte with zero alpha gives the same result as an opaque one. A black matte is a useful second colour, since 0x80FF0000 then becomes 0xFF800000. Finally, the same array saved through the four-argument constructor should reach the raster with its alpha intact.

@@ -3,8 +3,9 @@
  * createProfile binds a source image: when LicensedDrawing accepts it, the source is kept weakly
  * and this object is returned; otherwise the raster goes to a new WeakCachedImage and is marked
  * borrowed. Reads go through loadPartialArgb32Pixels, which needs that weak source, and writes go
- * through saveArgb32Pixels, each wrapping the raster in a new PixelCacheLoader. Raw data access is
- * not supported.
+ * through saveArgb32Pixels, each wrapping the raster in a new PixelCacheLoader. If a matte colour
+ * was given, saveArgb32Pixels first blends translucent pixels over it and so stores only opaque
+ * ones. Raw data access is not supported.
  */
 package com.belvovio.editor.internal.imaging.internal.cache;
 
@@ -32,6 +33,10 @@
 
 /**
  * Image pixel storage backed by a {@link CachedRaster}.
+ * <p>
+ * With a matte colour, pixels saved through this object are blended over that colour and stored
+ * fully opaque. Pixels that another profile writes to the shared raster are not covered by this.
+ * </p>
  */
 public final class CachedImage extends DisposableObject2 implements CompositeRenderContract, ProfileFactory
 {
@@ -46,9 +51,25 @@
 	 */
 	private WeakReference<RasterImage4> sourceRef;
 	private boolean borrowed = false;
+	/**
+	 * Colour that saved pixels are blended over, its alpha ignored; null stores pixels as given.
+	 */
+	private final Integer matte;
 
 	public CachedImage(int width, int height, ColorPalette3 palette, MemoryManager manager)
 	{
+		this(width, height, palette, manager, null);
+	}
+
+	/**
+	 * Creates storage that can flatten transparency while pixels are saved.
+	 *
+	 * @param matte the colour to blend saved pixels over, as ARGB with the alpha ignored, or null
+	 *              to store pixels with the alpha they are given
+	 */
+	public CachedImage(int width, int height, ColorPalette3 palette, MemoryManager manager, Integer matte)
+	{
+		this.matte = matte;
 		this.cache = new CachedRaster(width, height, manager);
 		this.cache.setValue(palette);
 		// Allocates the raster's storage, in memory or as a stream, before any pixel is saved.
@@ -132,7 +153,7 @@
 		PixelCacheLoader cacheLoader = new PixelCacheLoader(false, this.cache);
 		// Each call builds a fresh loader over the same raster, so no loader state carries between
 		// saves and loads.
-		cacheLoader.savePixels(rect, pixels);
+		cacheLoader.savePixels(rect, this.matte == null ? pixels : flatten(pixels, this.matte));
 	}
 
 	@Override
@@ -145,4 +166,42 @@
 		}
 		super.releaseManagedResources();
 	}
+
+	/**
+	 * Blends every pixel that is not opaque over the matte. The given array is never modified; it
+	 * is returned as it is when all of its pixels are opaque already.
+	 */
+	private static int[] flatten(int[] pixels, int matte)
+	{
+		int matteRed = (matte >> 16) & 0xFF;
+		int matteGreen = (matte >> 8) & 0xFF;
+		int matteBlue = matte & 0xFF;
+
+		int[] result = pixels;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			if (alpha == 0xFF)
+				continue;
+
+			// The array belongs to the caller, so the first translucent pixel forces a copy.
+			if (result == pixels)
+				result = pixels.clone();
+
+			int red = blend((pixel >> 16) & 0xFF, matteRed, alpha);
+			int green = blend((pixel >> 8) & 0xFF, matteGreen, alpha);
+			int blue = blend(pixel & 0xFF, matteBlue, alpha);
+			result[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+		return result;
+	}
+
+	/**
+	 * Mixes one straight-alpha channel with the matte's channel, rounding to the nearest value.
+	 */
+	private static int blend(int channel, int matteChannel, int alpha)
+	{
+		return (channel * alpha + matteChannel * (0xFF - alpha) + 127) / 0xFF;
+	}
 }
